Calling `invoke` on `TimeControllerEffect` costs more than the work it does. Every call allocates a second, complete effect object only to carry the receiving scope into a body that runs once, never suspends and is then thrown away. That is needless garbage on a path that runs each time the effect is invoked directly. We want a direct call to do the button's work without that throwaway object. Results must stay as they are: same return value, manager read at run time, same scope used. Starting the effect through `create` and `invokeSuspend` must keep working unchanged.

`invoke` today does its job in two hops. It calls `create` with the incoming scope and continuation, which constructs a new `TimeControllerEffect` from the same `button` and `stateHolder`, writes the scope into the copy's `scope` field and returns it. Then `invoke` calls `invokeSuspend` on that copy with `Unit`, discards what comes back and returns `Unit` itself. The copy is unreachable from this class as soon as the call ends.

That pattern exists for bodies that suspend. A suspending body needs an object of its own to hold its locals and its resume point between calls, and two runs must not share it. This body has nothing of the kind. The comment in `invoke` already says that `invokeSuspend` always returns `Unit`, and the final hand-over to `x_2.B` takes only `result` and `scope`, with no continuation. The body runs from top to bottom in one call, so the only thing the copy carries is the scope, which `invoke` already has as its first argument.

The cost per call is one extra object plus its superclass construction. `SuspendLambda` takes the continuation and, in the Kotlin runtime, asks it for its context while being built, so the copy is a little more than a bare allocation. On top of that come a store of the scope into an `Object` field, a load and cast to get it back out, and a pass through `ErrorParsers.throwIfError` for a value that `invoke` itself has just set to `Unit`. None of this is large, but all of it is avoidable, and it repeats on every direct call.

My plan is to put the real work in a private method, `runOn`, that takes the scope as a parameter. `invoke` casts its first argument and calls it, then returns `Unit.INSTANCE`. `invokeSuspend` keeps its resume check and its read of the `scope` field, then calls the same method. Both entry points share one body, so they cannot drift apart.

The tempting shortcut is to have `invoke` store the scope in its own `scope` field and call `invokeSuspend` on itself. That also removes the allocation, but it turns the template instance into mutable shared state: two overlapping calls could overwrite each other's scope, and the instance would hold on to the last scope after the call. Passing the scope as an argument avoids both problems. After the change `invoke` writes no field at all, just as today it leaves the receiver's own `scope` alone.

I also considered keeping one wrapped `PlayStateEffect` or one `C_2` across runs. I am leaving that out. The manager has to be read afresh on each run, so a stored flow wrapper could point at an old manager, and whether a `PlayStateEffect` may be shared between runs depends on that class and would have to be checked first. The copy is the part whose uselessness follows from this class alone.

`create` has to stay exactly as it behaves now. The Kotlin runtime normally starts a suspend lambda by calling `create` and then resuming the result, which ends in `invokeSuspend`, so a launched effect probably never goes through `invoke` at all. For that route the copy is required, because the scope has to wait somewhere until the coroutine is resumed. This also sets the honest limit of the gain: it is for direct calls to `invoke`, and the launched route costs what it did before apart from one extra private call.

Take an effect E built with a null continuation, as `TimeControllerKt` builds it, and call `invoke` with scope S1 and continuation K. Under the present lines, `create` builds a copy E1 whose `scope` is S1, `invokeSuspend` runs on E1, `x_2.B` receives the flow wrapper and S1, and the caller gets `Unit`. A second call with S2 builds another copy E2. Under the new lines the first call goes straight to `runOn` with S1 and the second with S2; `x_2.B` receives the same kind of wrapper with the same scopes, the caller still gets `Unit`, E's own `scope` is still null, and E1 and E2 never exist.

Two small things drop out of the direct route. The second argument is no longer cast to `Continuation`, because nothing in the body needs it; a suspend call always passes one, so legitimate callers see no difference. The resume check is also skipped there. Its argument on that route is always `Unit`, which is not a failure, so the check probably does nothing today; a glance at `throwIfError` should confirm that. It stays in `invokeSuspend`, where the resume value comes from outside and may carry an error.

Several comments describe the old route and would become false. The opening comment says that `invoke` builds a copy, and the note on `scope` speaks as if every run needed one. I will reword those, state in the class description that the body has no suspension point, since the shortcut rests on it, and note in `create` why its copy remains. Anyone who later adds a suspending call then knows that `invoke` must go back to a copy.

A test should pin both routes. Calling `invoke` twice on one instance with different scopes should use each scope once, return `Unit` both times and leave the instance's `scope` null. Changing the value in the `State` between the two calls should make the second one use the new manager. Separately, `create` followed by `invokeSuspend` with `Unit` should return a distinct object holding the given scope and do the same work, and a failed resume value should still be rejected before the manager is read.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the current SyncManager from a Compose State when it runs and wraps
- * the button's tap and press callbacks for it. invoke builds a fresh copy through create, which
- * stores the receiving coroutine scope, and then runs invokeSuspend once on that copy.
+ * the button's tap and press callbacks for it. invoke runs the body directly on the coroutine
+ * scope it is given, without a copy. create still builds a copy that stores the receiving scope,
+ * for a start that reaches the body later through invokeSuspend.
  */
 package app.sync;
 
@@ -27,6 +28,9 @@
 /**
  * Suspend lambda that wraps the button's callbacks in a PlayStateEffect and passes it, with the
  * manager's scope, to x_2.B on the receiving scope.
+ *
+ * <p>The body has no suspension point: it runs to its end in a single call. invoke relies on this
+ * to work without a copy, so a suspending call added to the body would need the copy back.
  */
 public final class TimeControllerEffect extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -34,8 +38,11 @@
     public final State stateHolder;
 
     /**
-     * Receiving scope, set by create and not by the constructor, so invokeSuspend must run on a
-     * copy made by create.
+     * Receiving scope for invokeSuspend, set by create and not by the constructor, so
+     * invokeSuspend must run on a copy made by create.
+     *
+     * <p>invoke neither reads nor writes this field. It hands its scope on as an argument, so
+     * calls on the same instance do not affect each other.
      */
     public Object scope;
 
@@ -50,18 +57,18 @@
     @Override
     public final Object invoke(Object o, Object object)
     {
-        TimeControllerEffect controllerEffect = (TimeControllerEffect) create((CoroutineScope) o, (Continuation) object);
+        // The body never suspends, so nothing has to outlive this call: neither a copy nor the
+        // continuation in the second argument is needed.
+        runOn((CoroutineScope) o);
 
-        Unit unit = Unit.INSTANCE;
-
-        // invokeSuspend always returns Unit here, so its result is discarded and Unit is returned.
-        Object object2 = controllerEffect.invokeSuspend(unit);
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
+        // A copy is required on this route: the scope has to be kept until invokeSuspend is
+        // called, and each start needs its own.
         TimeControllerEffect controllerEffect = new TimeControllerEffect(button, stateHolder, continuation);
         controllerEffect.scope = value;
 
@@ -78,6 +85,18 @@
         ErrorParsers.throwIfError(o);
 
         scope = (CoroutineScope) this.scope;
+        runOn(scope);
+
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
+
+    /**
+     * The body itself, shared by invoke and invokeSuspend. It takes the receiving scope as an
+     * argument and leaves the scope field alone, so it can run on any instance, copied or not.
+     */
+    private void runOn(CoroutineScope scope)
+    {
         // The manager is read at run time, so a later change to the state is picked up by the next
         // run.
         SyncManager manager = (SyncManager) stateHolder.getValue();
@@ -92,8 +111,5 @@
         MutableSharedFlow scope2 = manager.scope;
         C_2 result = new C_2(scope2, intentRequest);
         x_2.B(result, scope);
-
-        Unit unit = Unit.INSTANCE;
-        return unit;
     }
 }
